Tapping the demo button marks the demo as the chosen way in, and stores the demo company as the login user, before any contract or customer has been written. If writing then fails, the app goes down, and what is left behind says a demo session is ready although its data is missing or partial. A demo should count as entered only once all its data is stored. If preparation fails, the user should stay on the guide, see a short message, keep the login they had, and be able to try again. Repeated taps during preparation should not start a second one.

The demo path treats the session as established too early. When the server answers, initDbData first stores TARGET_DEMO_USE under ACTION_TARGET, then builds a User from the company entry and passes it to saveLoginUser, and only after that starts the thread that clears the data and writes contracts and customers. The comment beside the first step admits the consequence: the target is set even if the worker later fails.

The worker has no error handling at all. An exception from Contract.parseJson, Customer.parseJson or either of the two save calls leaves run uncaught, and on Android an uncaught exception on any thread normally takes the process down. The block that dismisses the dialog and calls startMain sits after the writes, so it is never reached. The user sees the app disappear, not a message.

What makes this worse than a plain crash is what survives it. The target and the login user are already stored, while the data has been cleared and perhaps half refilled. The saved target is probably what the next start uses for routing, together with the auth code, so the user would probably land in a main screen with missing demo data and never see the guide that could repair it.

Take an answer with a company, two good contracts and one customer entry that makes the parser throw. Under the present lines the target becomes TARGET_DEMO_USE, the demo company becomes the login user, the old rows are cleared, the two contracts are written, and then the thread dies with the exception. Under the new lines the same two contracts are written, writeDemoData catches the exception and returns false, and the main thread dismisses the dialog and shows a toast. Neither the target nor the login user has been touched.

The core of the remedy is order. The session details should be the last thing stored, on the main thread, once the writes have returned normally. The explicit save of the target at the top of initDbData can simply go, because startMain receives TARGET_DEMO_USE and stores it on the way to the main screen. The company is still converted to a User where the answer is read, but that object is only held until the worker reports success.

I consider keeping the early saves and undoing them on failure. That means remembering the previous user and target, deciding what to store when there was none, and still being wrong if the process is killed halfway through. Saving late has none of those problems: an attempt that stops at any point before the end leaves the stored session as it was, without any code having to run to make it so.

Saving late does raise one question, which is whether the writers look at the login user while they work. The present lines suggest they do not depend on the demo one: when the answer has no company entry, no user is saved and the worker runs all the same. I take that as good evidence, but saveDemoEntityList and saveBatchDemo still have to be checked for any read of the login user or the saved target.

For the failure itself, I want one place that ends an attempt. The request's onFail already dismisses the dialog and toasts errorStr, and a failed write needs the same two steps with a different text. Both go through onDemoFailed, so the server's error text is still what the user sees when the request fails, and the write failure gets a fixed Chinese sentence that asks for another try, in keeping with the other texts on this screen.

I catch RuntimeException around the clearing, parsing and saving together. Bad casts, malformed values and SQLite errors all belong to that family, and nothing called there can declare a checked exception, since the code compiles today inside a plain run. Errors such as running out of memory still propagate, which I think is right. The stack trace is printed so that the cause is not lost now that the process survives. If the writers swallow their own exceptions, such a failure would still pass as success; that is worth a look in those classes.

Trying again is safe with respect to the rows. A failed attempt may leave contracts without customers in the demo database, but every attempt begins with clearData, so a retry does not add to the leftovers. I do not clean up after a failure, because the clearing may be the very call that failed, and without the saved target those rows are not presented as a finished demo.

A retry on the same screen also makes overlapping attempts matter. The tap handler shows a progress dialog and posts the request 1000 ms later, and nothing in it stops a second tap if that dialog can be dismissed. Two workers could then interleave their clearing and writing, and startMain could run twice. A demoLoading flag, set on the tap and reset when the attempt ends either way, closes that. It is only touched on the main thread, assuming the response handler calls back there, which it probably does since it already drives the dialog and the toast directly.

The return to the main thread becomes simpler as well. The worker prepares a looper of its own, quits it and then loops once, all around a post through a handler that is bound to the main looper and has no need of it. The activity's runOnUiThread does the same posting, so the private looper and its import can go. The preparation happens only after both saves, so the writers cannot have been relying on it.

The success path keeps its results. With an answer that has no company entry and two empty lists, the present code clears the data, leaves the stored auth code alone and opens the main screen, and the new code does exactly that. With a company present, the same auth code and company name are stored, only later, just before the main screen opens. The launcher screen and MineFragment both open this activity with a bare intent, and nothing about that changes.

A test should pin the order and the failure outcome. With a customer writer that throws, the stored target and login user must equal what they were before the tap, the dialog must be gone, the activity must not be finishing, and another tap must start a fresh request. With working writers, both values must be stored and the main screen opened once, even after two quick taps. A failed request should still toast the server's own text, and the answer without a company should still enter the demo while leaving the existing user in place.

@@ -4,14 +4,14 @@
  * ACTION_TARGET and the app's auth code, and when they describe a ready session it goes straight
  * to MainActivity. A logged-in free user with no bound company gets an alert that leads to
  * CompanyActivity. The demo path opens the demo database, waits one second and fetches
- * company/loadDemo. It then saves the returned company as the login user and writes contracts and
- * customers on a worker thread. Finally it goes back to the main thread to open MainActivity.
+ * company/loadDemo. It then writes contracts and customers on a worker thread. Only when both are
+ * stored does it go back to the main thread, save the returned company as the login user and open
+ * MainActivity. If the request or the writing fails, the guide stays and no session is saved.
  */
 package com.sylatia.jihetong.ui;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -55,6 +55,10 @@
     ViewPager mViewPager;
     RelativeLayout rl_bottom;
     TextView tv_offline;
+    /**
+     * True from the tap on the demo button until that attempt has succeeded or failed.
+     */
+    private boolean demoLoading;
 
     @Override
     protected void initView() {
@@ -152,6 +156,11 @@
         findViewById(R.id.btn_use_demo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two attempts at once would clear and write the same tables side by side.
+                if (demoLoading) {
+                    return;
+                }
+                demoLoading = true;
                 // The demo database is opened and the progress dialog shown first, and the remote
                 // load runs 1000 ms later on this thread's handler.
                 initLocalDemoData();
@@ -202,8 +211,7 @@
             @Override
             public void onFail(HaoResult haoResult) {
                 super.onFail(haoResult);
-                dismissProgress();
-                ToastUtils.toast(haoResult.errorStr);
+                onDemoFailed(haoResult.errorStr);
             }
 
         }, this);
@@ -216,9 +224,8 @@
 
     private void initDbData(HaoResult haoResult) {
 
-        // The demo target is saved before any data is written, so it is set even if the worker
-        // thread later fails.
-        Storage.saveString("ACTION_TARGET", "TARGET_DEMO_USE");
+        // Nothing about the session is saved yet. startMain stores the demo target once the worker
+        // thread has written everything.
 
         // 数据转化，业务逻辑写入线程内==========
         final ArrayList contractList = (ArrayList) haoResult.findAsList("contract>"); // 合同
@@ -227,54 +234,75 @@
         final ArrayList customerList = (ArrayList) haoResult.findAsList("customer>"); // 客户
 
         CompanyResult companyResult = (CompanyResult) haoResult.find("company");
-        // With no company entry no user is saved, so the stored auth code is left as it was, and
-        // startMain still runs.
+        User user = null;
         if (companyResult != null) {
-            User user = new User();
+            user = new User();
             user.setAuthCode(StringUtils.toString(companyResult.find("authCode")));
             user.setCompanyName(StringUtils.toString(companyResult.findName()));
-            AppContext.getInstance().saveLoginUser(user);
         }
+        final User demoUser = user;
 
         new Thread() {
             @Override
             public void run() {
-                // Existing data is cleared first. Each list is then parsed and saved only when it
-                // is non-null and non-empty, so an empty list leaves its data cleared.
-                DatabaseManager.getInstance().clearData();
-                // 合同
-                if (null != contractList && contractList.size() > 0) {
-                    List<Contract> contracts = Contract.parseJson(contractList);
-                    DownContractDatasource.getInstance(GuideActivity.this)
-                            .saveDemoEntityList(contracts);
-                }
-
-                // 客户
-                if (null != customerList && customerList.size() > 0) {
-                    List<Customer> customers = Customer.parseJson(customerList);
-                    DownCustomerDataSource.getInstance(GuideActivity.this)
-                            .saveBatchDemo(customers);
-                }
-
-                // This worker thread gets its own looper, which quits at once, so the thread ends
-                // after the post.
-                Looper.prepare();
+                final boolean saved = writeDemoData(contractList, customerList);
                 // 回到主线程跳转首页
-                new Handler(getMainLooper()).post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main looper after both saves have finished, so the dialog
-                        // hides and MainActivity opens only once the demo data is written.
+                        if (!saved) {
+                            onDemoFailed("演示数据准备失败，请重试");
+                            return;
+                        }
+                        demoLoading = false;
                         dismissProgress();
+                        // With no company entry no user is saved, so the stored auth code is left
+                        // as it was, and startMain still runs.
+                        if (demoUser != null) {
+                            AppContext.getInstance().saveLoginUser(demoUser);
+                        }
                         startMain("TARGET_DEMO_USE");
                     }
                 });
-
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }.start();
 
+    }
+
+    /**
+     * Replaces the stored data with the demo lists; runs on the worker thread. Returns false when
+     * clearing, parsing or saving throws, and the data may then be incomplete.
+     */
+    private boolean writeDemoData(ArrayList contractList, ArrayList customerList) {
+        try {
+            // Existing data is cleared first. Each list is then parsed and saved only when it
+            // is non-null and non-empty, so an empty list leaves its data cleared.
+            DatabaseManager.getInstance().clearData();
+            // 合同
+            if (null != contractList && contractList.size() > 0) {
+                List<Contract> contracts = Contract.parseJson(contractList);
+                DownContractDatasource.getInstance(this).saveDemoEntityList(contracts);
+            }
+
+            // 客户
+            if (null != customerList && customerList.size() > 0) {
+                List<Customer> customers = Customer.parseJson(customerList);
+                DownCustomerDataSource.getInstance(this).saveBatchDemo(customers);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed demo attempt: the guide stays on screen and the demo button works again.
+     */
+    private void onDemoFailed(String message) {
+        demoLoading = false;
+        dismissProgress();
+        ToastUtils.toast(message);
     }
 
 
